In `NavigationActions`, the collection branch and the conversation-category branch mix the order of navigation steps with low-level detail. One wraps a back stack lookup in exception handling, and the other works out a fallback key and escapes it for the route. This hides the simple sequence of reporting the tab and then navigating. Please simplify both branches so that each reads as that sequence. Behaviour must stay exactly the same: the routes, the reported tabs, the stored target tabs, the order of the steps and the ignored lookup failure.

In `invoke`, the collection branch reports `LibraryTab.AUDIOBOOKS` and then, for an `audiobookId` above `0L`, does two things. It stores `LibraryTab.AUDIOBOOKS.name` under `"resources_target_tab"` on the `"resources"` back stack entry, and it navigates to the collection. The storing step takes a `runCatching` block and a two-line comment, all nested inside the `if`. The `else` branch reports `LearnTab.PHRASES`, stores that tab's name and navigates, but the category fallback and the `Uri.encode` call sit between those steps. In both branches the reader has to work through a detail before finding the `navigate` call.

Neither detail depends on the branch around it. Storing the resources tab needs only `navController`, and building the category route needs only the category string. That makes two natural seams. I move the `runCatching` block into a private member, `storeResourcesTargetTab`, because it uses the class's `navController`. The category key and its route go into a private top-level function, `conversationCategoryRoute`, because that is a pure mapping from a nullable string to a route and needs no instance. The comments that explain the exception and the escaping move with the code they describe. I also rename the local `value` to `category`, since that is what it holds.

The two target-tab writes look alike, so one shared helper is tempting. I decide against it because they treat a missing entry differently. The resources write calls `getBackStackEntry("resources")`, which throws, and `runCatching` swallows the exception. The phrases write goes through `navController.g()` with safe calls and simply skips on null. A shared helper would need either a parameter for the entry lookup or exception handling around both writes, and the second choice would start hiding failures that propagate from the phrases write today. Leaving the phrases write inline is simpler and keeps that difference visible.

The order of side effects is what I have to protect. In the collection branch, `onComplete` still runs first, then the id check, then the store, then the navigation. The `runCatching` block must still cover only the store, so an exception from `navigate` reaches the caller as it does now. In the `else` branch, the cast to `String?` stays ahead of `onComplete`, so an argument of the wrong type still fails before any tab is reported. The route is still computed after the phrases tab is stored, just before navigation.

Take the category `"Small talk"`. Today `categoryKey` is `"Small talk"`, `Uri.encode` gives `"Small%20talk"`, and the navigation goes to `vocabulary/conversation-category/Small%20talk`. With the new function, `conversationCategoryRoute("Small talk")` returns that same string and `navigate` receives it. For `" "`, `takeIf` yields null both before and after, so the route is `vocabulary/conversation-category/__uncategorized__`. Null and `""` take the same path.

For a collection whose `audiobookId` is 7, with no `"resources"` entry on the back stack, the lookup throws inside `runCatching` today and navigation still goes to `resources/collection/7`. Afterwards the exception is dropped inside `storeResourcesTargetTab`, which returns normally, and the same navigation follows. With an `audiobookId` of 0, the branch reports the tab and does nothing more, because the `if` around both calls stays as it is.

Tests should go through `invoke`, since both new functions are private. They should pin the exact route for null, a blank string, `"Small talk"` and a category containing a slash. For collections they should check that a missing `"resources"` entry does not prevent navigation, that a present entry receives the tab name before navigation, and that an id of 0 only reports the tab. `Uri.encode` is an Android platform call, so the category cases probably need an Android-capable test environment. The constructor and the meaning of `mode` do not change, so no caller has to be adapted.

@@ -11,6 +11,14 @@
 import app.ui.action.SwitchFunction
 import app.video.AudioBookDetails
 import vocabulary.LearnTab
+
+// Builds the route for a conversation category. For example, null, "" or " " become
+// "__uncategorized__". Uri.encode then escapes spaces and slashes so the key stays one route
+// segment, turning "Small talk" into "Small%20talk".
+private fun conversationCategoryRoute(category: String?): String {
+    val categoryKey = category?.takeIf { it.isNotBlank() } ?: "__uncategorized__"
+    return "vocabulary/conversation-category/${Uri.encode(categoryKey)}"
+}
 
 // The mode decides which item type is expected and where navigation goes.
 class NavigationActions(
@@ -30,12 +38,7 @@
                 onComplete(LibraryTab.AUDIOBOOKS)
                 // A zero or negative id still reports the tab but navigates nowhere.
                 if (collection.audiobookId > 0L) {
-                    // getBackStackEntry throws when no "resources" entry is on the back stack.
-                    // runCatching drops that exception so the navigation below still runs.
-                    runCatching {
-                        navController.getBackStackEntry("resources").e()
-                            .d(LibraryTab.AUDIOBOOKS.name, "resources_target_tab")
-                    }
+                    storeResourcesTargetTab()
                     navController.navigate("resources/collection/${collection.audiobookId}", SwitchFunction(18))
                 }
             }
@@ -45,16 +48,22 @@
                 MainScaffold.openAudiobookTab(navController, audiobook.id)
             }
             else -> {
-                val value = p1 as String?
+                val category = p1 as String?
                 onComplete(LearnTab.PHRASES)
                 // Safe calls skip this step when any result is null.
                 navController.g()?.e()?.d(LearnTab.PHRASES.name, "learn_target_tab")
-                // For example, null, "" or " " become "__uncategorized__". Uri.encode then escapes
-                // spaces and slashes so the key stays one route segment, turning "Small talk" into
-                // "Small%20talk".
-                val categoryKey = value?.takeIf { it.isNotBlank() } ?: "__uncategorized__"
-                navController.navigate("vocabulary/conversation-category/${Uri.encode(categoryKey)}")
+                navController.navigate(conversationCategoryRoute(category))
             }
         }
     }
+
+    // Stores the audiobooks tab as the target tab on the "resources" entry, if there is one.
+    private fun storeResourcesTargetTab() {
+        // getBackStackEntry throws when no "resources" entry is on the back stack.
+        // runCatching drops that exception so the caller can still navigate.
+        runCatching {
+            navController.getBackStackEntry("resources").e()
+                .d(LibraryTab.AUDIOBOOKS.name, "resources_target_tab")
+        }
+    }
 }
